On the home screen, the grid and the user info are requested at the same time. As soon as the grid arrives, the role check and the announcement request run against whatever user info happens to be cached. If the grid wins the race, that cache can be empty on a first launch, or it can hold the previous session's user. The screen then picks the wrong role, guide and announcement, or fails outright. The role check and the announcement should wait until the fresh user info has been stored (or its request has failed), and then run exactly once per load.

Today loadData starts two requests side by side: requestData for the grid, and an inline getUserinfo request whose success handler writes the result into CacheManager and sets the push alias. Nothing ties the two together. The grid's onSuccess shows the content, sets the adapter data, then immediately calls isCompleteInfo and getAnnouncementData. isCompleteInfo reads CacheManager.getUserInfo(), looks at the first role and sets type. getAnnouncementData then uses that type to build the announcement URL. The comment in loadData even admits the arrival order is not fixed, yet the code behaves as if the user info always lands first.

The consequences depend on who wins. If the user info arrives first, everything works as intended. If the grid arrives first, the role check reads whatever the cache held before this load. On a fresh install that is probably nothing at all. getUserInfo then most likely returns null, and the call to getUserAuth on it throws inside the grid callback. On a device where a different account was used before, the cache holds that account's roles. A technician could then be treated as a store manager, or the reverse. The wrong check runs (getCountStore versus getPlatformTechnicianInfo), the guide lands on the wrong cell or is not shown, and type selects the wrong announcement.

A concrete case: fresh install, grid response first. Today isCompleteInfo dereferences a missing user and the startup sequence breaks before the announcement is requested. Second case: the previous session's cached user was a store manager, and the freshly logged-in user is a platform technician. The grid arrives first, so type becomes 2, getCountStore runs, and the announcement is requested for type 2. Only afterwards does the fresh user info overwrite the cache, and nothing reruns the check. With the change, the same timings produce type 3, a call to getPlatformTechnicianInfo, and the announcement for type 3. The role check runs only after the user-info callback has stored the fresh data.

The fix I want is a small rendezvous inside the fragment. The load keeps track of two facts: the grid for this load has arrived, and the user-info request for this load has settled, whether it succeeded or failed. Whichever callback comes second triggers the startup checks, which are the role check followed by the announcement request. A third flag records that those checks have already run for this load, so they can never fire twice. All three flags are reset at the start of loadData.

I considered combining the two requests with an RxJava zip, since the file already uses io.reactivex. But both requests go through HttpManager.request with HttpObserver callbacks, and the Root wrapping, error codes and lifecycle binding through HttpTransformer all live behind that call. Rebuilding the requests as raw observables would bypass that plumbing, and I would have to guess how HttpObserver reports errors. Plain boolean flags set from the existing callbacks keep every request going through the same path it uses today. The callbacks are delivered on the main thread, probably via HttpTransformer, just as the grid callback already touches the adapter. So the flags need no synchronisation.

Serialising the requests, with the grid requested only after the user info, would also remove the race. But it would make the loading view wait for two round trips instead of one, for no gain. The grid does not depend on the user at all; only the role check does.

To keep loadData readable, I move the user-info request into its own method, requestUserInfo. Its success path is unchanged: it stores the data and calls JPushInterface.setAlias with the same sequence number and the same string id. After that it marks the user info as settled and tries to run the checks. The previously empty onError now also marks the request as settled. A failed user-info call must not block the announcement forever. In that case the role check falls back to whatever the cache still holds, which is the best information available.

That fallback is exactly where a missing cache entry becomes reachable on purpose. So isCompleteInfo returns early when getUserInfo yields nothing. type then keeps its current value, which the field's own comment already describes for a user without roles. The announcement is still requested with that type, just as a role-less user gets today. This is not a general null guard. It is the one case the new sequencing deliberately lets through.

The grid's onSuccess keeps showContent and setNewData in the same order, then marks the grid as ready and tries to run the checks. The role check needs the grid because getCountStore and getPlatformTechnicianInfo search baseQuickAdapter.getData() for the entry ids 2 and 9 before placing a guide. Running the check before the grid exists would find no cells. The order inside the new trigger method stays as before: isCompleteInfo first, then getAnnouncementData, because the announcement URL depends on the type that the check sets.

The StoreDataRefresh subscriber also calls isCompleteInfo. If that event arrives while the startup sequence is still waiting, running the check then would use the stale cache, and the startup trigger would run it again afterwards, possibly stacking two guides. So the refresh handler now does nothing until the startup checks for the current load have run. After that point it behaves exactly as today.

Comments that the change makes false need mending. The header says the role check runs after the grid arrives. getAnnouncementData says requestData calls isCompleteInfo before it. requestData's comment describes the check and announcement following the grid directly. The isCompleteInfo comment also needs to say when the cache is guaranteed fresh. The loadData comment now points to the waiting logic instead of just noting the race.

There are some edge cases. If the grid fails, showRetry is shown and the checks never run for that load, which matches today's behaviour. A retry probably calls loadData again, which resets the flags. A user-info response that belongs to a superseded load and arrives after that reset still writes real, current user info before marking itself settled, so triggering the checks from it is harmless. If the user-info request fails and the grid succeeds, the checks still run exactly once. The alias retry path through SetAliasErrorEvent is untouched.

A test should pin down both arrival orders. With the grid arriving first and the user info second, the role check must read the freshly stored user, and the announcement request must be made once with the matching type. With the user info first and the grid second, the result must be the same. With user info failing and an empty cache, nothing must throw, and the announcement must still be requested once. A StoreDataRefresh event posted before both responses arrive must not trigger getCountStore or getPlatformTechnicianInfo.

Nothing visible to other classes changes. newInstance keeps its signature, which MainActivity relies on when adding the fragment with the intent extras. The bound rcv_main view and the right-hand bell image are untouched, so the view binding and the message-count behaviour that the existing test checks through tv_righ_img stay as they are.

@@ -2,7 +2,8 @@
  * Home screen: a three-column grid of entries loaded from the server, each of which opens a
  * feature chosen by the entry's id. loadData fetches the grid and the user info in parallel. The
  * user info is cached and used as a push alias, with a timed retry when setting the alias fails.
- * After the grid arrives, the cached user's first role sets type and decides which check runs;
+ * Once the grid has arrived and the user-info request has finished (or failed), the cached user's
+ * first role sets type and decides which check runs;
  * that check can overlay a guide on one grid cell, and type then selects the announcement to show.
  * EventBus subscriptions last from initViews to onDestroy, and they handle alias failures, store
  * refreshes and unread message counts.
@@ -107,6 +108,21 @@
      * Holds the pending alias retry timers so they can be released in onDestroy.
      */
     private final CompositeDisposable aliasRetryDisposables = new CompositeDisposable();
+    /**
+     * Set when the grid response of the current load has arrived, so the role check has cells to
+     * place its guide on.
+     */
+    private boolean homeDataReady;
+    /**
+     * Set when the user-info request of the current load has finished, whether it succeeded or
+     * failed, so the role check no longer waits for it.
+     */
+    private boolean userInfoSettled;
+    /**
+     * Set once the role check and the announcement have run for the current load, so they run
+     * exactly once per load whichever response arrives last.
+     */
+    private boolean startupChecksDone;
 
     public static MainFragment newInstance(Bundle bundle) {
         MainFragment fragment = new MainFragment();
@@ -252,8 +268,19 @@
     @Override
     protected void loadData() {
         // The grid request and the user-info request run in parallel, so the order in which their
-        // results arrive is not fixed.
+        // results arrive is not fixed. The role check and the announcement wait for both of them,
+        // see runStartupChecksIfReady.
+        homeDataReady = false;
+        userInfoSettled = false;
+        startupChecksDone = false;
         requestData();
+        requestUserInfo();
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void requestUserInfo(){
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
                 .getUserinfo().compose(new HttpTransformer<>(this)), new HttpObserver<UserInfoEntity>(this) {
             @Override
@@ -264,12 +291,34 @@
 
                 //绑定极光别名
                 JPushInterface.setAlias(getContext(),110,""+root.getData().getId());//id非字符串
+
+                userInfoSettled = true;
+                runStartupChecksIfReady();
             }
 
             @Override
             public void onError(int errorCode,int errorSubCode, String msg) {
-            }
-        });
+                // Without fresh user info the role check falls back to whatever the cache still
+                // holds, so a failed request must not block the announcement.
+                userInfoSettled = true;
+                runStartupChecksIfReady();
+            }
+        });
+    }
+
+    /**
+     * Runs the role check and then the announcement request once the grid has arrived and the
+     * user-info request has finished. Whichever response comes last triggers it, and it runs at
+     * most once per load.
+     */
+    private void runStartupChecksIfReady(){
+        if(!homeDataReady || !userInfoSettled || startupChecksDone){
+            return;
+        }
+        startupChecksDone = true;
+        isCompleteInfo();
+        //请求公告数据
+        getAnnouncementData();
     }
 
     /**
@@ -298,7 +347,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void refrshStata(EventClass.StoreDataRefresh event){
         // A store-data refresh event reruns the role check, which can fetch the store state again
-        // and show the guide.
+        // and show the guide. Until the startup checks of the current load have run, the event is
+        // ignored, because they will run the check themselves with fresh user info.
+        if(!startupChecksDone){
+            return;
+        }
         isCompleteInfo();
     }
 
@@ -306,10 +359,17 @@
      * 判断是否完善信息
      */
     private void isCompleteInfo(){
-        // Reads the user info from the cache that loadData fills. Only the first role entry is
-        // examined, and the checks are ordered, so a store manager takes precedence over a
-        // technician, who takes precedence over a platform technician.
+        // Reads the user info from the cache that requestUserInfo fills. During startup it runs only
+        // after that request has finished, so the cache holds this load's user unless the request
+        // failed. Only the first role entry is examined, and the checks are ordered, so a store
+        // manager takes precedence over a technician, who takes precedence over a platform
+        // technician.
         UserInfoEntity userInfoEntity = CacheManager.getUserInfo();
+        if(userInfoEntity == null){
+            // The user-info request failed and nothing was cached before, so no role is known and
+            // type keeps its previous value.
+            return;
+        }
         List<UserInfoEntity.UserAuth> userAuths = userInfoEntity.getUserAuth();
         if(!ListUtils.isNull(userAuths)){
 
@@ -335,8 +395,8 @@
      * 请求公告信息
      */
     private void getAnnouncementData(){
-        // type must already be set, which is why requestData calls isCompleteInfo before this
-        // method.
+        // type must already be set, which is why runStartupChecksIfReady calls isCompleteInfo
+        // before this method.
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
                 .getAnnouncement(HttpUtils.getAnnouncementUrl(type))
                 .compose(new HttpTransformer<>(this)), new HttpObserver<AnnouncementEntity>() {
@@ -427,9 +487,9 @@
      * 请求主界面数据
      */
     private void requestData(){
-        // Shows the loading view until the grid response arrives. After a successful load the role
-        // check runs first and the announcement request second, because the announcement URL
-        // depends on the type that the check sets.
+        // Shows the loading view until the grid response arrives. After a successful load the grid
+        // is marked ready, and the role check and announcement follow once the user-info request
+        // has also finished.
         showLoading();
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
                 .getHomeData().compose(new HttpTransformer<>(this)), new HttpObserver<List<HomeDataEntity>>(this) {
@@ -437,9 +497,8 @@
             public void onSuccess(Root<List<HomeDataEntity>> root) {
                 showContent();
                 baseQuickAdapter.setNewData(root.getData());
-                isCompleteInfo();
-                //请求公告数据
-                getAnnouncementData();
+                homeDataReady = true;
+                runStartupChecksIfReady();
             }
 
             @Override
